Every navigation through the animated navigator is recorded as a transition, and the navigator extras a caller hands over are silently ignored. Someone who wants one particular screen to appear at once, such as a jump from a notification, cannot say so, and the pushed entries stay in transition until the host completes them.

Let a caller turn the animation off for a single navigation through those extras. Entries pushed that way must not count as in transition, and a host must be able to learn whether the latest change is meant to animate. Calls without such extras, and all pops, keep behaving as now.

The need starts in navigate. It takes navigatorExtras and never looks at it, and it sends every entry through state.pushWithTransition whatever the caller wants. The extras parameter is the place the navigation library sets aside for options that belong to one kind of navigator, so today a caller can pass something there and get no effect at all.

The consequence is bookkeeping that only a host can undo. Each pushed entry sits in transitionsInProgress until onTransitionComplete is called for it, and the existing comments say as much. That is right when something really animates. When the caller wants the screen to be there immediately, it leaves entries marked for a transition nobody asked for, and the screen underneath, which the library marks along with the new one, is held too.

I want the choice to be made per call. An alternative would be a property on Destination, but the same screen may deserve an animation when reached from a list and none when reached from a notification, so the destination is the wrong owner. A mutable switch on the navigator would be worse, because it would leak from one call into the next unless somebody remembered to reset it. A small Extras class nested in the navigator, implementing Navigator.Extras, fits the parameter that already exists and leaves the signature of navigate alone.

The class carries one Boolean, animate, with no default. Building Extras without saying what they are for has no use, and Extras(animate = false) reads clearly at the call site. It has to be public, since the code that builds it is application code calling navigate on a controller. I give it the same experimental marker as the animation types it belongs with.

Inside navigate I read the option with a safe cast and fall back to true. That covers three cases with one expression: null extras, extras that belong to some other navigator, and our own extras with animate set to true. All three still go through pushWithTransition. Only our own extras with animate set to false take the other branch, which uses state.push. That is the plain library operation which puts the entry on the back stack without marking anything as transitioning.

Take a back stack holding A with nothing in transition, and a call to navigate with the list of B and extras asking for no animation. Under the present lines the extras are dropped, B is pushed with a transition, and transitionsInProgress ends up holding A and B until each is completed. Under the new lines the back stack is A then B, transitionsInProgress stays empty, and visible is false just as for any push. The same call with null extras ends with A and B in transition under both.

Skipping the marks is not quite enough for a host. It probably picks its enter and exit animation from the change of the top entry, and an empty transitionsInProgress does not tell it whether a change was instant or has simply finished. So I add an animated state beside visible, with the same shape and the same internal reach. It starts true, follows the option on every navigate, and goes back to true on every pop. The composable host still has to read it before the incoming screen skips its entrance; that belongs with the host, and how it chooses its animation today still has to be checked there.

popBackStack receives only the entry and the saved state flag, so no extras ever reach it. I considered remembering which entries were pushed instantly and popping them the same way. That means extra state in the navigator, which would probably be lost when the back stack is restored, and a rule for pops that take several entries of both sorts. It is also not obviously what people want, since a jump in followed by an ordinary animated back is reasonable. Pops therefore stay animated, and the comment on Extras says so.

There are two edge cases to be clear about. If A to B is still animating when C is pushed without animation, A and B remain in transitionsInProgress, because the new push neither marks nor completes anything; the host finishes those as before. I do not complete them from navigate, since completing a transition is the host's report to make. And an empty list still pushes nothing while it updates visible, and now animated as well, so the two flags always describe the same operation.

Several comments would become false or incomplete if left alone. The header says both operations mark the affected entries, which now has an exception. The comment in navigate promises that each entry stays in transition until completed, and the one on onTransitionComplete implies the call is needed for every entry. I reword all three, and give transitionsInProgress a short comment of its own about what an instant push leaves out.

Tests should attach the navigator to a test navigator state and pin four things. Extras with animate false leave transitionsInProgress empty while backStack gains the entries in list order, and animated is false. Null extras, a foreign Navigator.Extras implementation and animate set to true all mark the entries and leave animated true. A pop after an instant push marks its entries and sets animated back to true. Finally, an instant push during a running transition keeps the earlier entries in progress until onTransitionComplete is called for them.

@@ -1,10 +1,12 @@
 /*
  * Records back stack changes in the navigator state as transitions, so a composable host can
  * animate them and then report when each one finishes. navigate pushes entries and popBackStack
- * pops them, and both mark the affected entries as transitioning. transitionsInProgress exposes
- * those entries until onTransitionComplete is called for each one. The visible flag is false after
- * a push and true after a pop, which shows the direction of the last change. Every state-backed
- * member needs the navigator to be attached to a NavController first.
+ * pops them, and both mark the affected entries as transitioning, unless the Extras passed to
+ * navigate turn the animation off for that call. transitionsInProgress exposes the marked entries
+ * until onTransitionComplete is called for each one. The visible flag is false after a push and
+ * true after a pop, which shows the direction of the last change. The animated flag shows whether
+ * that change is meant to be animated. Every state-backed member needs the navigator to be
+ * attached to a NavController first.
  */
 package app.navigation.animated
 
@@ -33,6 +35,13 @@
      */
     internal val visible = mutableStateOf(false)
 
+    /**
+     * Shared Compose state that starts true and is false only when the most recent operation was
+     * a navigate whose Extras turned the animation off. A host can read it next to visible to
+     * decide whether to show the new top entry at once.
+     */
+    internal val animated = mutableStateOf(true)
+
     @Deprecated(
         message = "Replace with Androidx ComposeNavigator.createDestination from Androidx Navigation",
     )
@@ -54,6 +63,21 @@
         val content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
     ) : NavDestination(navigator)
 
+    /**
+     * Options for a single navigate call, passed as its navigatorExtras.
+     *
+     * They affect only the entries pushed by that call. Popping those entries later is animated
+     * as usual.
+     */
+    @ExperimentalAnimationApi
+    class Extras(
+        /**
+         * When false, the entries are pushed without being marked as transitioning, so there is
+         * nothing to complete for them. When true, the call behaves as it does without extras.
+         */
+        val animate: Boolean,
+    ) : Navigator.Extras
+
     @SuppressLint("NewApi")
     public override fun navigate(
         entries: List<NavBackStackEntry>,
@@ -62,13 +86,21 @@
     ) {
         /**
          * Entries are pushed in list order, and each stays in transitionsInProgress until
-         * onTransitionComplete is called for it. An empty list pushes nothing but still sets
-         * visible to false.
+         * onTransitionComplete is called for it. If navigatorExtras are Extras with animate set to
+         * false, the entries are pushed without entering transitionsInProgress. Null extras and
+         * extras of other navigators leave the animation on. An empty list pushes nothing but
+         * still sets visible to false and updates animated.
          */
+        val animate = (navigatorExtras as? Extras)?.animate ?: true
         entries.forEach { entry ->
-            state.pushWithTransition(entry)
+            if (animate) {
+                state.pushWithTransition(entry)
+            } else {
+                state.push(entry)
+            }
         }
         visible.value = false
+        animated.value = animate
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -76,16 +108,22 @@
         // saved state for a later restore.
         state.popWithTransition(popUpTo, savedState)
         visible.value = true
+        // Extras only reach navigate, so a pop is always meant to be animated.
+        animated.value = true
     }
 
     internal val backStack: StateFlow<List<NavBackStackEntry>>
         get() = state.backStack
 
+    /**
+     * A push with the animation turned off adds neither its entries nor the entry below them.
+     * Entries already here from earlier changes stay until they are completed.
+     */
     internal val transitionsInProgress: StateFlow<Set<NavBackStackEntry>>
         get() = state.transitionsInProgress
 
     /**
-     * Without this call the entry stays in transitionsInProgress.
+     * Needed only for entries in transitionsInProgress. Without this call they stay there.
      */
     internal fun onTransitionComplete(entry: NavBackStackEntry) {
         state.markTransitionComplete(entry)
